When the library is reloaded, saved likes are carried over by fetching every liked song as a complete, sorted song object, only to keep its id. The reload should read just the liked ids, with the same likes carried over as today.

Before the song table is cleared, addSongToDatabase collects the ids of liked songs by calling getLikeSongList and taking getId from each result. That detour goes through querySongs. It selects all ten SONG_COLUMNS, sorts by title and song.id, and builds a full Song for every liked row, and then all of that is thrown away except one long per row. It also ties the reload to the public like list. If that list's query or ordering ever changes for the screens, the carry-over changes with it. The reload only needs to know which ids have liked = 1.

I'll replace the loop with a small cursor over "SELECT id FROM song WHERE liked = 1" and add cursor.getLong(0) to the set. This uses the same rawQuery, moveToNext and close pattern the file already uses for albums and playlists. I'm not adding a new helper method, because nothing else needs only the ids. Fetching the writable database first and querying through it lets the read and the following transaction share one handle. The read still happens before beginTransaction, just as the existing comment says. I'll widen that comment to note that only ids are read. The comment in getLikeSongList saying that addSongToDatabase reads it becomes false, so I'll drop it.

The result is the same set as before, because the WHERE condition is the same and a Set ignores order. Take a library holding songs 2 (liked) and 5 (not liked). Today getLikeSongList returns one Song for id 2, fully built, and likedIds becomes {2}. With the new lines the cursor yields a single row, 2, and likedIds is again {2}. If the reload brings song 2 back with like 0, it is still written as 1 in both cases, and song 5 keeps its incoming value. An empty library gives an empty set either way.

A test should like song 2 with updateLikeSong, reload with a list where every song has like 0, and assert that getLikeSongList returns exactly [2]. It should also assert that checkLikeSong(5) stays false, so the carry-over stays pinned to the liked rows only.

@@ -89,12 +89,15 @@
      * playlists keep every song that is still on the device.
      */
     public void addSongToDatabase(List<Song> songList) {
-        // Likes are read before the delete, because the delete also wipes the liked column.
+        SQLiteDatabase db = getWritableDatabase();
+        // Likes are read before the delete, because the delete also wipes the liked column. Only
+        // the ids are needed, so no Song objects are built for them.
         Set<Long> likedIds = new HashSet<>();
-        for (Song song : getLikeSongList()) {
-            likedIds.add(song.getId());
-        }
-        SQLiteDatabase db = getWritableDatabase();
+        Cursor likedCursor = db.rawQuery("SELECT id FROM song WHERE liked = 1", null);
+        while (likedCursor.moveToNext()) {
+            likedIds.add(likedCursor.getLong(0));
+        }
+        likedCursor.close();
         // If an insert throws, endTransaction runs without setTransactionSuccessful and rolls back
         // the delete, so the previous library stays in place.
         db.beginTransaction();
@@ -257,7 +260,6 @@
     }
 
     public List<Song> getLikeSongList() {
-        // addSongToDatabase reads this list to carry likes over a reload.
         return querySongs("SELECT " + SONG_COLUMNS + " FROM song WHERE liked = 1" + SONG_ORDER);
     }
 
